When a QR scan fails on the medical insurance payment screen, nothing happens. The user lands back on the card list with no reason given and no hint to try again, so a failed scan looks like a dead button. Tell the user that the scan did not complete, with the scanner's reason or a general message if it gives none. Let them either scan again straight away or return to the card list, answering explicitly. The notice must not be lost when the screen is rotated or briefly leaves the front. Successful scans stay as they are.

The scan callback has two outcomes, and only one of them leads anywhere. A success opens PaymentWebViewActivity with the scanned text. A failure reaches onFailed, whose body is empty, and the comment above it says outright that the failure is ignored and the user stays on the card list. The scanner hands over a string in that case, and this screen throws it away.

That matters because scanning is how a payment starts here: the comment at the top of the source says that pressing scan starts QR scanning and that the result is opened as a page. If the scan breaks down, the user sees the same list as before the press. Nothing separates a code that could not be read from a button that did nothing, and nothing suggests that a second try may help.

The smallest answer would be a toast in onFailed. I decide against it because a toast disappears on its own, may be missed while the scanner screen is closing, and offers no next step. A dialog with the reason, one button to scan again and one to go back fits the moment better, since the natural reaction to a failed scan is another scan. AlertDialog is part of the platform, so no new layout or library is needed.

The harder question is when to show it. I do not know exactly when the scanner calls back; it may well be while its own screen is still in front, or while this one is on its way back. An activity that has been destroyed in the meantime must not open a dialog at all, because the window manager rejects that with an exception. Calling show directly from onFailed would therefore rest on timing that this class does not control.

So I separate recording the failure from presenting it. The callback stores the message in scanFailure and calls showScanFailure, which returns at once unless the activity is resumed. onResume sets the flag and makes the same call. If the callback comes early, the dialog appears when the screen is back in front; if it comes late, it appears immediately. An instance that is already destroyed has had its flag cleared in onPause, so it only stores a string and never touches a window.

The stored message also serves as the marker that something is pending: null means there is nothing to report. For that to hold, onFailed must never store null, and an empty dialog body would be useless anyway. When the scanner passes null or an empty string, I store a general sentence saying that the code could not be read and asking the user to try again. Otherwise the scanner's own text is shown as it comes.

Two inputs make the difference concrete. If onFailed receives "camera busy", the present body does nothing and the string is gone. With the new lines scanFailure becomes "camera busy", and the dialog shows that text under the title 扫码未完成. If onFailed receives "", the present result is again silence, while the new one is the same dialog with 未能读取二维码，请重试 as its message. The title speaks of a scan that did not complete rather than of an error, because the scanner may also use this callback when the user backs out of it.

Rotation is the next case. An open dialog belongs to the activity instance that created it, and leaving it open while that instance is destroyed leaks its window. I dismiss it in onPause and set the reference to null, but leave scanFailure alone. The message then goes into the saved state, onCreate reads it back, and onResume of the new instance puts the dialog up again. The same path covers a brief trip to another app, where the same instance pauses and resumes.

Reading the saved value before initView is safe, because at that point only a string is assigned. The dialog itself waits for onResume, by which time onCreate has finished and btnScan has been looked up. On a first launch the bundle is null, so the field keeps its default and no dialog appears. ConPaymentManager starts this screen with a plain intent, and that keeps working because no extra is expected from it.

For scanning again I trigger btnScan.performClick() instead of writing a second call to the scanner. The button press is already the one way a scan starts, callbacks included, so a retry behaves exactly like a fresh press, and a second failure comes back through the same onFailed. Pulling the scan out into its own method would also work, but it would mean moving the whole nested callback, including the success path that I want to leave as it is.

Both buttons clear scanFailure and scanFailureDialog, so an answered failure does not return at the next onResume. On a retry the clearing has to come before the click, otherwise the old message would still be pending when the scanner covers the screen. I make the dialog non-cancelable so that these two buttons are the only ways out. With the back key allowed, the message would remain stored after the dialog had gone, and the notice would reappear later without cause.

showScanFailure also returns when a dialog is already up, so a scanner that reports the same failure twice does not stack two windows. The first text then stays on display, which I accept: the user needs one notice and one decision. One gap remains. If the activity is recreated while the scanner is still running, the callback probably goes to the old instance and the new one hears nothing. The user then sees the plain card list, which is no worse than today.

The lifecycle methods call their super versions and are protected, as onCreate is here. I assume SiActivity does not widen their visibility; a compile will settle that. The comment above onFailed becomes false and has to be rewritten, and the description at the top should mention the failure path, since it covers only a successful scan so far. The success callback needs no change, because any earlier failure has been answered and cleared before a new scan can begin.

A test should drive onFailed with a text and with an empty string while the activity is resumed, and check the message shown each time. It should call it again while paused, expecting no dialog until onResume. Recreating the activity with the dialog open must bring back the same message. Going back must leave nothing pending after another pause and resume, and scanning again must start exactly one new scan. A success should still open the payment page with the scanned text and no dialog.

@@ -2,11 +2,15 @@
  * Shows a list of bound payment cards and a scan button. initData builds a fixed list of four
  * sample cards and gives it to MedicalinsPayAdapter to fill the list view. Pressing scan starts QR
  * scanning. A successful scan's result string is then opened as a URL in PaymentWebViewActivity
- * with an empty token.
+ * with an empty token. A failed scan brings up a dialog with the reason, from which the user can
+ * scan again or go back to the card list.
  */
 package com.neusoft.commpay.sdklib.medicalinspay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,22 +29,59 @@
 
 public class MedicalinsPayEntryActivity  extends SiActivity {
 
+    private static final String STATE_SCAN_FAILURE = "scanFailure";
+
     /**
      * Both view fields stay null until initView assigns them.
      */
     Button btnScan;
     ListView listMedicalinsPay;
 
+    /**
+     * Message of a failed scan that the user has not answered yet, or null if there is none.
+     */
+    private String scanFailure;
+    // Set only while the dialog is on screen.
+    private AlertDialog scanFailureDialog;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicalins_pay_entry);
+        if (savedInstanceState != null) {
+            scanFailure = savedInstanceState.getString(STATE_SCAN_FAILURE);
+        }
 
         SiActionBar.getHomeAndTextActionBar(getActionBar(), null, "医保融合支付", "设置");
         // The order matters here: initData and initEvent use the views that initView looks up.
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showScanFailure();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Only the window goes away here. The message stays, so onResume can show it again.
+        if (scanFailureDialog != null) {
+            scanFailureDialog.dismiss();
+            scanFailureDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_FAILURE, scanFailure);
     }
 
     @Override
@@ -120,13 +161,49 @@
                         PaymentWebViewActivity.startActivityWithActionBar(MedicalinsPayEntryActivity.this, s, "测试融合支付", "");
                     }
 
-                    // A failed scan is ignored, and the user stays on the card list.
+                    // This may be called before the card list is back in front, so the message is
+                    // kept and shown as soon as the activity is resumed.
                     @Override
                     public void onFailed(String s) {
+                        scanFailure = TextUtils.isEmpty(s) ? "未能读取二维码，请重试" : s;
+                        showScanFailure();
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Shows the pending scan failure, if there is one and this screen is in front.
+     */
+    private void showScanFailure() {
+        if (!resumed || scanFailure == null || scanFailureDialog != null) {
+            return;
+        }
+        // Not cancelable: both ways out are buttons, and each of them clears the message.
+        scanFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码未完成")
+                .setMessage(scanFailure)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScanFailure();
+                        btnScan.performClick();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScanFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void clearScanFailure() {
+        scanFailure = null;
+        scanFailureDialog = null;
+    }
 }
